The click listener shared by the comment, video and notification rows picks its action from a bare int and casts the holder and data only when the row is tapped. If a holder, data object or kind is wired up wrong, nothing happens until a user taps, and then the app crashes with a ClassCastException far from the faulty wiring. The three kinds should have readable names, and a mismatched holder or data should be rejected as soon as the listener is built, with a message naming the kind and the expected and actual types.

Today `MultiActionClickListener` keeps a holder, an untyped `data` object and an int `kind`. The constructor just stores them. All interpretation happens in `onClick`. There, `case 0` casts to `FeedCommentHolder` and `FeedModel`, `case 1` casts to `FeedVideoHolder` and `FeedVideoHolder.FeedVideoItem`, and `default` casts to `NotificationsAdapter.NotificationsHolder` and `View`. The class comment says so openly: a mismatched holder or data type fails with ClassCastException when clicked. That is the weakness. The listener accepts any combination when it is built and only detonates later, inside a user's tap, with a stack trace that points at the cast rather than at whoever built the listener.

The kinds themselves are another source of wiring mistakes. They exist only as the literals 0 and 1 and a catch-all. One row builds its listener with `FeedCommentHolder.defaultValue`, another with 1, the notifications row with 2. Nothing ties those numbers to the cases except a one-line field comment. A reader of the switch cannot tell which action `case 1` is without reading its body.

I want two things. The three kinds get public constant names: `KIND_COMMENT_TOP_MENU` = 0, `KIND_FULLSCREEN_VIDEO` = 1 and `KIND_NOTIFICATION_PROFILE` = 2. The switch labels then use the first two, and `default` keeps serving everything else. The constructor also checks that the holder and data fit the branch that `kind` will take, and throws an IllegalArgumentException if they do not. The check is a private static `checkTypes` with the same three-way switch as `onClick`, so "any other value" still means the notification branch in both places. It leans on a small `requireType` helper that uses `Class.isInstance` and reports the kind, the role ("holder" or "data"), the expected class name and the actual class name or "null".

I considered the alternative the code suggests: splitting the class into three dedicated listeners with typed constructors, which would make mismatches a compile error. But the constructor signature `(RecyclerView.ViewHolder, Object, int)` is what all three rows call. Three new classes would mean changing every call site, and this is meant to be a change to the listener alone. Pulling each case body out into its own method would also read better, but it means reindenting the whole `onClick` for no behavioural gain. Keeping the switch in place and adding the check to the constructor keeps every current caller compiling and keeps the click logic exactly as it is.

The constants must be compile-time constants, `static final int` with literal values, so they can serve as case labels. They also have to keep the values 0, 1 and 2, because `kind` is a public field and the callers pass raw numbers. `KIND_NOTIFICATION_PROFILE` is only a name for the value the notifications row already passes. The `default` branch still accepts any other number, so a caller passing 3 with a notifications holder behaves as before.

Here is an example of a mistake that changes behaviour. Suppose someone builds the listener with a `FeedVideoHolder`, a `FeedModel` as data and kind 1. Under the present lines construction succeeds, and the first tap throws ClassCastException at the `FeedVideoHolder.FeedVideoItem` cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 expects data of type it.qualebex.qualebex.ui.feed.holder.FeedVideoHolder$FeedVideoItem but got it.qualebex.qualebex.dataModels.FeedModel". For a correct call, say the notifications row passing its holder, its `itemView` and 2, both checks pass. The tap still goes through `default` and opens `PublicProfileActivity` for the notification at the binding position, exactly as today.

Null is one edge case worth spelling out. `isInstance(null)` is false, so a null holder or null data now fails at construction with "but got null". Today a null holder in `case 0` survives the cast and dies at `Objects.requireNonNull` on click, and a null `FeedModel` dies with a NullPointerException on its first getter. Failing early is the point, and I leave the existing `requireNonNull` calls alone. Another edge case is the comment row, which passes `FeedCommentHolder.defaultValue` as its kind. `case 0` reads that same field, so it is probably 0, but that still has to be checked. If it were anything else, the new check would reject the comment row at construction, where today it would crash on the first tap. Either way the wiring would already be broken.

The class comment and the field comment claim that mismatches fail on click and that kind is a bare 0/1/otherwise. Both become false, so they need rewording to describe the constructor check and the named constants. The `case 0` comment "data must be a FeedModel" becomes a note that the constructor has already checked this. The `Activity` cast in `case 1` is a separate concern about the item view's context, not about the listener's own inputs, so I leave it and its comment alone.

A test should pin three things. Each constant builds and clicks correctly with the matching holder and data. Each kind throws IllegalArgumentException from the constructor for a wrong holder, a wrong data type and null, with the message naming the expected type. An unusual kind such as 5 with a notifications holder and a view is still accepted and routed to the profile action.

@@ -20,17 +20,28 @@
 
 /**
  * Serves three unrelated click actions, chosen by kind, with the holder and data cast to the types
- * that case expects. A mismatched holder or data type fails with ClassCastException when clicked.
- * Case 0 sends a comment top-menu callback, case 1 opens a video full screen, and any other value
- * opens the profile of the user who sent a notification.
+ * that case expects. The constructor checks those types and rejects a mismatched holder or data,
+ * null included, with IllegalArgumentException, so a wiring mistake surfaces where the listener is
+ * built rather than on a later click.
+ * KIND_COMMENT_TOP_MENU (0) sends a comment top-menu callback, KIND_FULLSCREEN_VIDEO (1) opens a
+ * video full screen, and any other value, such as KIND_NOTIFICATION_PROFILE (2), opens the profile
+ * of the user who sent a notification.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Kind for the comment top-menu callback; needs a FeedCommentHolder and a FeedModel. */
+    public static final int KIND_COMMENT_TOP_MENU = 0;
+    /** Kind for opening a video full screen; needs a FeedVideoHolder and a FeedVideoItem. */
+    public static final int KIND_FULLSCREEN_VIDEO = 1;
+    /** Kind for the notification sender profile; needs a NotificationsHolder and a View. */
+    public static final int KIND_NOTIFICATION_PROFILE = 2;
+
     public final RecyclerView.ViewHolder holder;
     public final Object data;
-    // 0: comment top menu, 1: fullscreen video, otherwise: notification sender profile
+    // One of the KIND_ constants; any value other than 0 and 1 acts as KIND_NOTIFICATION_PROFILE.
     public final int kind;
 
     public MultiActionClickListener(RecyclerView.ViewHolder viewHolder, Object data, int kind) {
+        checkTypes(viewHolder, data, kind);
         this.kind = kind;
         this.holder = viewHolder;
         this.data = data;
@@ -39,8 +50,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                // data must be a FeedModel and holder a FeedCommentHolder.
+            case KIND_COMMENT_TOP_MENU:
+                // The constructor has checked that data is a FeedModel and holder a FeedCommentHolder.
                 FeedCommentHolder feedCommentHolder = (FeedCommentHolder) this.holder;
                 FeedModel feedModel = (FeedModel) this.data;
                 int i = FeedCommentHolder.defaultValue;
@@ -59,7 +70,7 @@
                     feedCommentHolder.clickListener.onTopMenuClick(feedModel.getFeedAction(), new ContentId(feedModel.getContentId().getId(), feedModel.getDestinationCommentId()));
                     return;
                 }
-            case 1:
+            case KIND_FULLSCREEN_VIDEO:
                 FeedVideoHolder feedVideoHolder = (FeedVideoHolder) this.holder;
                 FeedVideoHolder.FeedVideoItem feedVideoItem = (FeedVideoHolder.FeedVideoItem) this.data;
                 int i2 = FeedVideoHolder.FEED_VIDEO_TYPE;
@@ -82,4 +93,29 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onClick: any kind other than the first two takes the notification branch.
+    private static void checkTypes(RecyclerView.ViewHolder viewHolder, Object data, int kind) {
+        switch (kind) {
+            case KIND_COMMENT_TOP_MENU:
+                requireType(viewHolder, FeedCommentHolder.class, "holder", kind);
+                requireType(data, FeedModel.class, "data", kind);
+                return;
+            case KIND_FULLSCREEN_VIDEO:
+                requireType(viewHolder, FeedVideoHolder.class, "holder", kind);
+                requireType(data, FeedVideoHolder.FeedVideoItem.class, "data", kind);
+                return;
+            default:
+                requireType(viewHolder, NotificationsAdapter.NotificationsHolder.class, "holder", kind);
+                requireType(data, View.class, "data", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
